The points detail page forgets which type tab is selected. The choice lives only in the header's backgrounds, so when the header is bound again, for example after the page is recreated, no tab is highlighted even though the list still shows that type. Choosing a tab before a header is bound crashes. An index other than 0, 1 or 2 clears all highlights and still posts a reload. The view model should keep the chosen tab, show it on any newly bound header, and ignore unknown indexes.

Today the view model holds two pieces of state: the header binding in mHeadViewBinding and the balance in mIntegralLiveData. The selected type tab is not stored anywhere. IntegralTypeSelect resets all three tabs to their unselected look, highlights the one for selec, posts selec on the "event_integral_detailed_select_type" bus event, and calls requestIntegral. After that call, the only trace of the choice is the background drawables of the views in the binding.

This matters because the view model outlives its views. When the activity or fragment is recreated, it probably inflates a fresh header and passes it to initIntegralTypeSelect. The new binding starts from its layout defaults, and initIntegralTypeSelect only stores it. Nothing restores the highlight, and nothing can, because the index is gone. The list side presumably still shows the last posted type, so the header and the list disagree.

There are two more rough edges in the same method. It dereferences mHeadViewBinding straight away, so calling it before initIntegralTypeSelect throws. The header comment states the ordering rule, but the code does not enforce or tolerate it. Also, the switch has no default case, so selec = 3 or -1 resets all three tabs to unselected and still posts that index to the list and fetches the balance. The header binding's click handlers only pass 0, 1 and 2, so an out-of-range value can only come from a programming mistake. Clearing the header and sending a meaningless type to the list is the worst way to handle one.

I want the selection to be state the view model owns. I'll add a public mSelectTypeLiveData holding the chosen index, plus a getSelectType helper that maps a value that was never set to TYPE_NONE (-1). I use LiveData rather than a bare int because the page can then observe the selection the same way it observes mIntegralLiveData, and it fits the existing MVVM shape. TYPE_NONE is public so observers have a name for "nothing chosen yet". TYPE_COUNT is private and only bounds the check. I create the LiveData with the no-argument constructor, which the file already uses, and interpret null in the getter, so I don't rely on the initial-value constructor.

Drawing and deciding need to be split apart. The reset-and-highlight block moves into a private renderTypeSelect(int). If no binding is set yet, it returns without touching anything. IntegralTypeSelect becomes the decision step: reject indexes below 0 or at or above TYPE_COUNT, store the index, render it, post the bus event and request the balance, in the same order as before. initIntegralTypeSelect stores the binding and, if a type was already chosen, renders it onto the new header. It does not post or request anything, because rebinding a header is not a user choice, and the list and balance are already current.

I considered having initIntegralTypeSelect call IntegralTypeSelect with the stored index. That would fire the bus event and a network request on every rebind, making the list reload and the balance refetch just because the view was recreated. Keeping the render separate avoids that side effect. I also considered skipping the post when the same tab is tapped again. But tapping the current tab currently reloads the list and balance, users may rely on that as a refresh, and the task does not ask to change it, so I keep that behaviour.

The null check inside renderTypeSelect is not a generic guard. It is what lets a selection made before any header exists be shown later. initIntegralTypeSelect picks the stored index up as soon as a header arrives. If initIntegralTypeSelect is given null, the render simply waits for a real binding. The comment on mHeadViewBinding gets a clause saying highlighting waits for it. The file header comment must drop the "must be called before" rule, which is no longer true, and describe the stored selection and the ignored indexes instead.

Two examples. Say the user taps the right tab and the page is then recreated. Today, IntegralTypeSelect(2) posts 2 and highlights tvRight. The recreated header comes back with its layout default backgrounds and stays that way. With the change, mSelectTypeLiveData holds 2, and the new initIntegralTypeSelect call finds getSelectType() == 2 and sets integral_detailed_view_bg_right_on on the new tvRight, with no bus post and no balance request. Now say something calls IntegralTypeSelect(3). Today all three tabs are reset to unselected, 3 is posted to the list and the balance is fetched. With the change the method returns immediately: the highlight, the stored selection and the list stay as they were, and no request goes out.

What stays the same for callers: IntegralTypeSelect(0), (1) and (2) from the header click handlers still highlight the same tab with the same drawables and colours, still post the same index on the same event key, and still call requestIntegral. jumpRule and requestIntegral are untouched. The activity and fragment that bind IntegralDetailedViewModel see only additions.

A few edge cases. setValue on mSelectTypeLiveData must run on the main thread. That holds today because IntegralTypeSelect is called from view click handlers, and the method already touches views directly, so nothing new is required. The switch inside renderTypeSelect keeps its three cases without a default. renderTypeSelect is only reached with 0, 1 or 2: from IntegralTypeSelect after the bounds check, or from initIntegralTypeSelect with a stored value that passed the same check. The comment on the reset block is reworded, since an unknown index can no longer reach it.

A test should pin down several things. IntegralTypeSelect(1) stores 1, posts 1 and triggers one balance request. A later initIntegralTypeSelect with a fresh binding gives that binding's tvCenter the #FFFFFF background and leaves the left and right tabs with their unselected drawables, without any extra post or request. IntegralTypeSelect(-1) and IntegralTypeSelect(3) change neither mSelectTypeLiveData nor the header, and post nothing. IntegralTypeSelect(0) before any binding no longer throws, and the left highlight appears once a binding is supplied. getSelectType returns TYPE_NONE on a fresh view model.

@@ -1,7 +1,9 @@
 /*
- * Backs the points detail page. It keeps the header binding, switches which of the three type tabs
- * is highlighted, opens the points rule page and loads the points balance into mIntegralLiveData.
- * initIntegralTypeSelect must be called before IntegralTypeSelect, which uses the stored binding.
+ * Backs the points detail page. It keeps the header binding, remembers which of the three type
+ * tabs is selected and highlights it, opens the points rule page and loads the points balance into
+ * mIntegralLiveData. The selection is kept in mSelectTypeLiveData, so a header bound again through
+ * initIntegralTypeSelect shows the same tab without reloading anything, and a selection made before
+ * any header is bound is shown once one is. Indexes outside 0 to 2 are ignored.
  * Each type switch posts the chosen index on a bus event for the list to reload and also asks for
  * the balance again.
  */
@@ -34,7 +36,17 @@
 public class IntegralDetailedViewModel extends BaseViewModel {
 
     /**
-     * Set only by initIntegralTypeSelect and null until then.
+     * Number of type tabs in the header: left, center and right.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Selection value used before any type tab has been chosen.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Set only by initIntegralTypeSelect and null until then; highlighting waits for it.
      */
     private MemberInteDetaHeadViewBinding mHeadViewBinding;
 
@@ -43,12 +55,32 @@
      */
     public MutableLiveData<IntegralValueModel> mIntegralLiveData = new MutableLiveData<>();
 
+    /**
+     * Index of the selected type tab, unset until one is chosen. Kept here so the choice outlives
+     * a header that is bound again.
+     */
+    public MutableLiveData<Integer> mSelectTypeLiveData = new MutableLiveData<>();
+
     public IntegralDetailedViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void initIntegralTypeSelect(MemberInteDetaHeadViewBinding mHeadViewBinding) {
         this.mHeadViewBinding = mHeadViewBinding;
+        // A header bound again (for example after the page is recreated) shows the tab chosen
+        // before; nothing is posted or requested for it.
+        int type = getSelectType();
+        if (type != TYPE_NONE) {
+            renderTypeSelect(type);
+        }
+    }
+
+    /**
+     * 当前选中的积分明细类型, TYPE_NONE if none has been chosen yet.
+     */
+    public int getSelectType() {
+        Integer type = mSelectTypeLiveData.getValue();
+        return type == null ? TYPE_NONE : type;
     }
 
 
@@ -56,8 +88,28 @@
      * 切换积分明细类型的选中状态
      */
     public void IntegralTypeSelect(final int selec) {
+        if (selec < 0 || selec >= TYPE_COUNT) {
+            // Unknown indexes change neither the highlight nor the list.
+            return;
+        }
+        mSelectTypeLiveData.setValue(selec);
+        renderTypeSelect(selec);
+        //加载数据
+        LiveEventBus.get("event_integral_detailed_select_type").post(selec);
+        //加载积分数据
+        requestIntegral();
+    }
+
+    /**
+     * Highlights the tab for selec on the bound header; without a header it waits for
+     * initIntegralTypeSelect.
+     */
+    private void renderTypeSelect(int selec) {
+        if (mHeadViewBinding == null) {
+            return;
+        }
         // All three tabs are first reset to their unselected look, so the switch below only
-        // highlights one; an index other than 0, 1 or 2 leaves all three unselected.
+        // highlights the one for selec, which is always 0, 1 or 2 here.
         mHeadViewBinding.tvLeft.setBackground(Res.drawable(R.drawable.integral_detailed_view_bg_left));
         mHeadViewBinding.tvCenter.setBackgroundColor(Color.parseColor("#F5F7FB"));
         mHeadViewBinding.tvRight.setBackground(Res.drawable(R.drawable.integral_detailed_view_bg_right));
@@ -72,10 +124,6 @@
                 mHeadViewBinding.tvRight.setBackground(Res.drawable(R.drawable.integral_detailed_view_bg_right_on));
                 break;
         }
-        //加载数据
-        LiveEventBus.get("event_integral_detailed_select_type").post(selec);
-        //加载积分数据
-        requestIntegral();
     }
 
 
